The profile follow test registers itself on the shared EventBus and never unregisters. The test object stays subscribed after the test ends, including when an assertion fails partway through, so later tests in the same run can still deliver ShequnfollowEvent to it.

The event checks are also weak. Each check only reads the text of the most recent event. If a click posts the event twice, or posts a wrong value before the right one, the test still passes.

Each click should be shown to post exactly one event with the expected text, and the subscription should end with the test.

The test subscribes itself with EventBus.getDefault().register(this) and keeps each ShequnfollowEvent's text in a single String field, label. No code anywhere in the class unregisters it. EventBus.getDefault() is a process-wide singleton, and under Robolectric statics probably survive from one test to the next in the same sandbox. So once this method finishes, the instance is still a live subscriber.

A later test that posts ShequnfollowEvent would then also reach this stale object. The same happens when an assertion in the middle of the method throws, because nothing after the throw runs. The test therefore leaks a subscription into whatever runs after it.

The event assertions also check less than the comments claim. The header says the text is kept so each step can check what was posted. Overwriting one field only keeps the last post, though.

Take a follow click that posts "关注" and then "已关注". Today label ends as "已关注" and assertEquals("已关注", label) passes. A click that posts "已关注" twice also passes.

The unfollow step is weaker still. Before that click, label already holds "已关注", and the step only checks that the final value is "关注". A duplicate "关注" post is invisible, and so is a stray extra post.

What the test really wants to state is that each click posts exactly one event with a known text. I will replace label with a List<String> called labels that the subscriber appends to. I clear it right before each performClick. After the relevant Wait.until, I compare it to Collections.singletonList("已关注") for the follow and Collections.singletonList("关注") for the unfollow.

I clear before each click rather than asserting on the whole history from the start. That way the test makes no claim about whether opening the profile posts anything. The old test made no such claim either, because the first click overwrote whatever was there. Keeping the clear next to each click also keeps each step's expectation local and readable.

For the leak, I add an @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) is true. The guard matters because login can fail before register is reached. Unregistering an object that was never registered would then only produce noise from EventBus. Doing this in @After rather than at the end of the test method means a failed assertion still ends the subscription. This needs imports for org.junit.After, java.util.ArrayList, java.util.Collections and java.util.List.

The subscriber keeps the default @Subscribe thread mode, so it runs on whatever thread posts the event. The event is probably posted from the follow response callback on the main looper, which is where the old label field was written too. A plain ArrayList is therefore no worse than the field it replaces.

The asserts stay after the Wait.until calls, as before. The follow step waits for "相互关注", which comes from the profile reload after the follow call. The unfollow step waits for the fan count "7", which also comes from the reload. By then the event from the follow response has been posted, just as the old asserts on label already assumed.

For the follow step the new check reads labels == ["已关注"]. For the unfollow step it reads labels == ["关注"]. The header comment and the inline comment on the unfollow step both describe label, so I update them to describe the per-click list. The isfollow, follow_id and fan-count assertions all stay as they are, so no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's profile with extra id "8". It checks the profile request and the name,
  * follow label, fan count and post list shown, then follows and unfollows through the follow
- * button. The test object itself is registered on EventBus, and each ShequnfollowEvent's text is
- * kept in label so each step can check what was posted to other screens. Before each click the
- * userpage reply is replaced, so the profile reload after the follow call returns the new state.
+ * button. The test object itself is registered on EventBus for the length of the test, and each
+ * ShequnfollowEvent's text is appended to labels. The list is cleared before each click, so each
+ * step checks exactly what that click posted to other screens. Before each click the userpage
+ * reply is replaced, so the profile reload after the follow call returns the new state.
  */
 package com.cynerex.zjy.mainapp.view.life;
 
@@ -18,16 +19,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Another user's profile, opened from a post's author avatar (extra id, as ShequnNewsDetialActivity builds it). */
 public class FaxianOtherActivityTest extends AppTestCase {
-    String label;
+    /** Texts of the ShequnfollowEvents posted since the list was last cleared, in order. */
+    final List<String> labels = new ArrayList<>();
 
     @Subscribe
     public void on(ShequnfollowEvent e) {
-        label = e.s;
+        labels.add(e.s);
+    }
+
+    /** Ends the subscription even when an assertion fails, so no later test reaches this object. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -56,21 +71,24 @@
 
         backend.ok(SQ + "api/commindex/follow", "null");
         backend.ok(SQ + "api/commindex/userpage", profile(1));
+        labels.clear();
         other.tv_guanzhu.performClick();
         Wait.until(() -> "相互关注".contentEquals(other.tv_guanzhu.getText()));
-        // Following sends isfollow "1" and the profile's id as follow_id.
+        // Following sends isfollow "1" and the profile's id as follow_id, and the click posts a
+        // single "已关注" event.
         assertEquals("1", backend.last("commindex/follow").form.get("isfollow"));
         assertEquals("8", backend.last("commindex/follow").form.get("follow_id"));
-        assertEquals("已关注", label);
+        assertEquals(Collections.singletonList("已关注"), labels);
         // The reloaded profile raised the fan count from 7 to 8.
         assertEquals("8", other.tv_fan_num.getText().toString());
 
         backend.ok(SQ + "api/commindex/userpage", profile(0));
+        labels.clear();
         other.tv_guanzhu.performClick();
         Wait.until(() -> "7".contentEquals(other.tv_fan_num.getText()));
         assertEquals("关注", other.tv_guanzhu.getText().toString());
-        // Unfollowing sends isfollow "2", and the event label returns to "关注".
+        // Unfollowing sends isfollow "2", and the click posts a single "关注" event.
         assertEquals("2", backend.last("commindex/follow").form.get("isfollow"));
-        assertEquals("关注", label);
+        assertEquals(Collections.singletonList("关注"), labels);
     }
 }
